Make sure a captured crash is not lost while extra data is gathered for it. In the main process with a screenshot handler set, nothing is stored until the handler answers, so a process that dies first leaves no record. A failing handler, log provider, device report or thread dump also costs the whole issue, and two issues built in the same millisecond share a storage path.

Crashes should be stored before the screenshot is awaited, with thread state from crash time, and finished only once. Every issue, including those built asynchronously, should survive missing extras. Paths should be distinct within a collector and keep their form.

A crash report has one essential part, the exception itself, and several extras: the device report, the provider's logs, the thread dump and the screenshot. The present code lets every extra veto the essential part. The worst case is the screenshot branch of `onCrash`, so I start there and then look for the same weakness on the other routes.

In that branch the issue is created, and then `attachmentHandler.onFileReady` is called with a callback. The crash log, the thread log and the first `saveToFile` all happen inside `onSaved`. Until the handler answers, the crash exists only in memory. This is the moment when the process is least likely to live long: once `onCrash` returns, the default handling of an uncaught exception probably ends it. If the crashing thread is the main thread and the handler needs that thread to deliver its answer, the answer may never arrive.

Take a crash on the main thread with a handler that accepts the callback and never calls it. Under the present lines `createIssue(3)` runs, the handler is asked, `onCrash` returns, and nothing is on disk. Under the new lines the crash log and thread log are set right after `createIssue(3)`, and `finishWithScreenshot` calls `saveToFile` before it asks the handler. The same input leaves one stored issue, complete except for its image.

I considered blocking in `onCrash` until the callback arrives or a time limit passes. That would hang the crashing thread, and if the callback is delivered on that same thread it would always wait for the full limit. Storing first needs no limit and is right whether the handler answers at once, late or never. The cost is one extra write per crash on this branch, which I accept for a path that normally runs at most once in a process.

Filling in the logs early also improves what they say. `ThreadLog.capture` currently runs inside the callback, so it describes the threads at whatever moment the screenshot is ready. Moving it ahead of the handler ties it to the crash. The thread ids are already taken at the top of `onCrash`, so the local copy of the main thread id that existed only for the anonymous class is no longer needed.

When the answer does arrive, the outcome should stay as it is today. A path to an existing file means the image is set and the issue is saved but not sent. A null path, or a path to a missing file, means the issue goes to `dispatch`. I put this in `finishCrash`. The save there goes to the same storage path as the early one, so it should replace the earlier record. I infer that from the path being fixed when the issue is built, and it still has to be checked against `saveToFile`.

A handler can also throw. At present the exception reaches the outer catch in `onCrash`, which prints it, and the crash is gone. I want the issue dispatched without an image instead. That raises a new risk: a handler might call `onSaved` synchronously and throw afterwards, which would finish the issue twice and perhaps send it twice. An `AtomicBoolean` claimed with `compareAndSet` settles it, since the first of the two to arrive wins. It has to be atomic because the callback may come on another thread. The consequence is that only the handler's first answer counts.

The other extras fail in a quieter way. In `createIssue`, an exception from `deviceInfo.collect` or `settings.provideLogs` leaves the method, so no issue comes back at all. The provider is a likely source of trouble because it gathers data from the running application, possibly in a bad state after a crash. I catch each call separately. The report is still attached, perhaps stale or partly filled, and the `LogInfo` keeps whatever the provider wrote before it failed. A partial log beside a real stack trace is far more useful than nothing.

This reaches every route that builds an issue, including the asynchronous one. The agent builds type 1 issues through `createIssueAsync` and waits for a listener, so when the provider fails that listener now receives an issue with incomplete logs where it previously heard nothing. That is a visible difference, and I think it is the right one, but whoever maintains the report screen should know that an incomplete log can arrive.

The thread dump has the same problem in `reportAnr` and `reportException`. Both set the crash log first and then call `capture` in the same try block, so an exception from `capture` skips `dispatch` even though the crash log is already in place. I move the capture into `attachThreadLog`, which prints a failure and returns. There are two overloads because the ANR route passes an `ExceptionContent` and the others pass a `Throwable`, and both calls to `capture` stay exactly as typed today. I leave the construction of `CrashLog` unguarded on purpose, since an issue without it has nothing to say.

Storage paths matter more once crashes are written early. `newIssueId` formats the prefix and `System.currentTimeMillis()`, so with prefix "p" two issues built at time 1234 both get "p/1234", and the later save probably overwrites the earlier. An application that reports an exception and then crashes straight away can produce exactly this, with the background worker and the crashing thread building issues side by side.

I keep the form of the path, because stored issues are probably found by it, and change only how the number is picked. `nextPathTime` takes the larger of the current time and the last value plus one, and claims it with a compare-and-set loop. Two issues at time 1234 become "p/1234" and "p/1235", and a third at time 1240 gets "p/1240". If the clock is set back, numbering continues upwards from the last value. A random suffix would also be unique, but it would alter the shape of the path. The counter belongs to one collector, and the agent creates one, so two processes sharing a prefix could still choose the same number. That limit remains.

One more point needs checking. The early save leaves the upload status alone, as the existing save with a screenshot does, so a crash whose handler never answers relies on the same later resend. If a resend happens to run between the early save and the callback, the issue could go out once without its image and again with it. The window is short and both copies carry the same UUID, so I prefer that to losing the crash.

Tests should pin down the ordering first: with a handler that never answers, a stored issue must hold the crash log and no image. A handler that throws must lead to one dispatch, and one that answers with null and then throws must also lead to only one. An existing file must give a stored issue with an image that is not sent. A log provider that throws must still yield an issue from `createIssueAsync` and a dispatched one from `reportException`. Finally, many issues built quickly from several threads must all have different paths of the form prefix, slash, number.

@@ -6,6 +6,10 @@
  * 1 for reported exceptions and 2 for ANRs. dispatch ends every route. It saves and sends when
  * uploads are allowed. Otherwise it saves with upload status 2, which IssueStorage.resendFailed
  * later picks up.
+ *
+ * A crash that waits for a screenshot is stored before the screenshot is asked for, so it survives
+ * a process that dies while waiting. Device report, provided logs, thread log and screenshot are
+ * extras: when one of them fails, the issue goes on without it.
  */
 package com.bugtags.library.core;
 
@@ -15,6 +19,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IssueCollector implements CrashListener {
 
@@ -25,6 +31,8 @@
     private ScreenshotCallback attachmentHandler;
     private JobSender sender;
     private String idPrefix;
+    // The last number used in a storage path, see nextPathTime.
+    private final AtomicLong lastPathTime = new AtomicLong();
 
     public void setSettings(LogProvider settings) {
         this.settings = settings;
@@ -43,9 +51,22 @@
     }
 
     private String newIssueId() {
-        // Prefix "p" at time 1234 gives "p/1234". Two issues built in the same millisecond
-        // therefore share a path.
-        return String.format(Locale.getDefault(), "%s/%d", idPrefix, System.currentTimeMillis());
+        // Prefix "p" at time 1234 gives "p/1234". A second issue built in the same millisecond
+        // gets "p/1235", so no two issues of this collector share a path.
+        return String.format(Locale.getDefault(), "%s/%d", idPrefix, nextPathTime());
+    }
+
+    private long nextPathTime() {
+        // Gives the current time, or the last value plus one when the clock has not moved past it.
+        // The crashing thread and the background worker may build issues side by side, so the
+        // value is claimed atomically.
+        while (true) {
+            long last = lastPathTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastPathTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public IssueCollector(BugtagsConfig appInfo, ReportEnvelope deviceInfo, String idPrefix) {
@@ -80,19 +101,47 @@
         if (appInfo != null) {
             // The same ReportEnvelope instance is refreshed and attached to every issue. It is
             // refreshed only when a config was given.
-            deviceInfo.collect(appInfo.getApplication());
+            try {
+                deviceInfo.collect(appInfo.getApplication());
+            } catch (Exception e) {
+                // A stale or partly filled report is better than no issue.
+                e.printStackTrace();
+            }
         }
         issue.setReport(deviceInfo);
 
         LogInfo log = new LogInfo();
         if (settings != null) {
             // Without a LogProvider the issue carries an empty LogInfo.
-            settings.provideLogs(log);
+            try {
+                settings.provideLogs(log);
+            } catch (Exception e) {
+                // The issue keeps whatever was provided before the failure.
+                e.printStackTrace();
+            }
         }
         issue.setLog(log);
         issue.setStoreFilePath(newIssueId());
 
         return issue;
+    }
+
+    // Adds the thread log to an issue. A failing capture leaves the issue without a thread log.
+    private void attachThreadLog(Issue issue, long tid, long mainLoopTid, Throwable throwable) {
+        try {
+            issue.getLog().setThreadLog(new ThreadLog().capture(tid, mainLoopTid, throwable));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The same for an exception that is only known by its content, as with ANRs.
+    private void attachThreadLog(Issue issue, long tid, long mainLoopTid, io.bugtags.platform.ExceptionContent content) {
+        try {
+            issue.getLog().setThreadLog(new ThreadLog().capture(tid, mainLoopTid, content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendIssue(final Issue issue) {
@@ -133,7 +182,7 @@
                     // Without process error info, the crash message is empty.
                     log.setMessage(crashInfo != null ? crashInfo.longMsg : "");
                     issue.getLog().setCrashLog(log);
-                    issue.getLog().setThreadLog(new ThreadLog().capture(mainLoopTid, mainLoopTid, content));
+                    attachThreadLog(issue, mainLoopTid, mainLoopTid, content);
                     dispatch(issue);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,7 +207,7 @@
                     Issue issue = createIssue(3);
                     issue.setSubType(1);
                     issue.getLog().setCrashLog(new CrashLog(throwable, tid, mainLoopTid));
-                    issue.getLog().setThreadLog(new ThreadLog().capture(tid, mainLoopTid, throwable));
+                    attachThreadLog(issue, tid, mainLoopTid, throwable);
                     dispatch(issue);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,47 +224,71 @@
             try {
                 final long tid = Thread.currentThread().getId();
                 long mainThreadId = (Looper.getMainLooper() != null ? Looper.getMainLooper().getThread().getId() : 0);
-                final long mainLoopIdTemp = mainThreadId;
-
-                final Issue issue = createIssue(3);
+                // Both logs are filled in before anything else is asked for, so they describe the
+                // moment of the crash and not the moment the screenshot is ready.
+                Issue issue = createIssue(3);
+                issue.getLog().setCrashLog(new CrashLog(e, tid, mainThreadId));
+                attachThreadLog(issue, tid, mainThreadId, e);
 
                 Logger.debug("mExceptionAppendixHandler:", attachmentHandler);
                 // The screenshot path is taken only inside the main process and only when a
-                // handler is set. The issue is finished in the callback, which may run after
-                // onCrash returns.
+                // handler is set.
                 if (appInfo != null && appInfo.isInMainProcess() && attachmentHandler != null) {
-                    attachmentHandler.onFileReady(new ScreenshotFile.PathCallback() {
-                        @Override
-                        public void onSaved(String filePath) {
-                            Logger.info("filePath:", filePath);
-                            boolean hasAttachment = false;
-                            // A null path, or a path whose file does not exist, means the issue
-                            // has no attachment.
-                            if (filePath != null && new File(filePath).exists()) {
-                                ImageInfo attachment = new ImageInfo();
-                                attachment.setImagePath(filePath);
-                                issue.setImage(attachment);
-                                hasAttachment = true;
-                            }
-                            issue.getLog().setCrashLog(new CrashLog(e, tid, mainLoopIdTemp));
-                            issue.getLog().setThreadLog(new ThreadLog().capture(tid, mainLoopIdTemp, e));
-                            if (hasAttachment) {
-                                // An issue with a screenshot is only saved here, not sent. It goes
-                                // out when stored issues are resent.
-                                issue.saveToFile();
-                            } else {
-                                dispatch(issue);
-                            }
-                        }
-                    });
+                    finishWithScreenshot(issue);
                 } else {
-                    issue.getLog().setCrashLog(new CrashLog(e, tid, mainThreadId));
-                    issue.getLog().setThreadLog(new ThreadLog().capture(tid, mainThreadId, e));
                     dispatch(issue);
                 }
             } catch (Exception er) {
                 er.printStackTrace();
             }
+        }
+    }
+
+    private void finishWithScreenshot(final Issue issue) {
+        try {
+            // The callback may run after onCrash returns, or never if the process dies first.
+            // Until then this record without a screenshot stands for the crash.
+            issue.saveToFile();
+        } catch (Exception e) {
+            // Finishing the issue saves it again.
+            e.printStackTrace();
+        }
+
+        // The handler may answer and then throw, or answer twice. Only the first outcome counts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            attachmentHandler.onFileReady(new ScreenshotFile.PathCallback() {
+                @Override
+                public void onSaved(String filePath) {
+                    if (finished.compareAndSet(false, true)) {
+                        finishCrash(issue, filePath);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (finished.compareAndSet(false, true)) {
+                dispatch(issue);
+            }
+        }
+    }
+
+    private void finishCrash(Issue issue, String filePath) {
+        Logger.info("filePath:", filePath);
+        // A null path, or a path whose file does not exist, means the issue has no attachment.
+        if (filePath == null || !new File(filePath).exists()) {
+            dispatch(issue);
+            return;
+        }
+        try {
+            ImageInfo attachment = new ImageInfo();
+            attachment.setImagePath(filePath);
+            issue.setImage(attachment);
+            // An issue with a screenshot is only saved here, not sent. It goes out when stored
+            // issues are resent.
+            issue.saveToFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
